When the system recreates the user agreement screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the first page at the top. Links already followed are forgotten, and so is the place reached in a long text. Please make the recreated screen return to the page that was open, with its back history, at about the same point in the text, even if the layout has a different height. A fresh visit must still open the requested page, as must a recreation where nothing can be restored.

The screen ignores the state the system offers it. onCreate receives savedInstanceState and hands it to super, but then calls initJS with no argument, and initJS always loads the "URL" extra. Nothing around the teardown code writes any WebView state either. So a recreated activity behaves exactly like a first visit: it has the original intent and a new, empty view.

That matters here because the content is a long legal text whose links open inside the same view. Suppose the reader opens the agreement, follows a link to a second page and turns the device. Under the present lines the new instance loads the extra again, so the first page appears at scroll position 0 with no history behind it. If the manifest keeps the activity alive through rotation, which still has to be checked, the same loss remains when the process is reclaimed in the background.

WebView already has a pair of methods for the history half of this. saveState writes the back and forward list to a Bundle, and restoreState rebuilds it and returns null when there is nothing usable. I call restoreState in place of loadUrl, not after it, because the platform advises against restoring into a view that has already begun building its own history. That is why initJS needs the saved bundle, and why onRestoreInstanceState, which runs later, is the wrong hook. Saving only the current address and loading that would be shorter, but the back key would then leave the screen instead of returning to the first page.

The documented contract of saveState does not cover display data, so I keep the reading position myself. A raw pixel offset is a poor choice, since rotation reflows the text and changes the page height. I store the scroll offset as a fraction of the full page height, which is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to turn content units into the pixels that getScrollY uses, and the file already leans on the equally deprecated plugin state setting.

Take a page 9000 pixels tall, scrolled to 4500. The saved position is 0.5. If the other orientation lays the page out at 4500 pixels in a view 1000 tall, the new code scrolls to 2250, where the present code shows 0. The result is approximate, because images and margins do not reflow like text, but it lands near the paragraph being read. The target also needs a ceiling. At the bottom of a 5000 pixel page in a view of 800, the offset is 4200 and the fraction 0.84; on a 10000 pixel page in a view of 2000 that asks for 8400, while the furthest valid offset is 8000. I therefore limit the target to the page height minus the view height, and never below zero.

Timing is the delicate part. The position can only be applied once the page has a height, and onPageFinished may arrive before layout has produced one. I start from that callback, and if the page is still no taller than the view I look again every 100 ms, at most ten more times. That bounds the wait to about a second, after which a page that really does fit simply stays at the top. A single fixed delay would be simpler, but it would be too long for quick pages and too short for slow ones.

The position must not land on the wrong page. I save the address beside it and apply it only when the finished address matches. If the reader follows a link or goes back before the restored page finishes, the next finished page has another address and the pending position is dropped. Each finished page also clears any queued check first, so two cannot run side by side. One compromise remains: a reader who begins scrolling the restored page before it finishes may be moved once to the saved place.

A second recreation can come before the first position has been applied. Reading the scroll offset then would record the top and lose the place, so while a position is still waiting for the current address I save that one again. When the reader is at the top I save no position at all, which leaves nothing to apply and avoids a pointless jump.

The queued check touches webView, and onDestroy ends by destroying the view, so the check has to be removed there before teardown continues. Opening the screen from LoginActivity passes no saved state, so the new condition falls straight through to loadUrl with the extra, as now. The same call covers a restoreState that returns null. The header comment should also say what recreation does.

Tests should pin a first creation loading the extra, a recreation after two pages keeping the second one with a way back, and a bundle without web state falling back to the extra. The position deserves cases for the 0.5 and 0.84 examples, for a finished page with a different address, and for saving twice before the page finishes. Real layout heights probably need a device, since a simulated WebView is unlikely to measure content.

@@ -2,6 +2,7 @@
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript and zoom on and
  * caching off. Links open inside the same view, and the back key walks its history before leaving.
  * Pages with SSL errors are not loaded, and onDestroy detaches the clients and destroys the view.
+ * A recreated screen returns to the page that was open, with its history and reading position.
  */
 package com.obreno.kgd.startup;
 
@@ -27,16 +28,42 @@
     WebView webView;
     CommonToolbar commonToolbar;
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final int HEIGHT_RETRY_DELAY_MS = 100;
+    private static final int MAX_HEIGHT_RETRIES = 10;
+
+    // Saved position as a fraction of the page height; it waits for pendingUrl to finish loading.
+    private String pendingUrl;
+    private float pendingPosition;
+    private int heightRetriesLeft;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+            // The page may finish before it is laid out, so look again a little later.
+            if (pageHeight <= webView.getHeight() && heightRetriesLeft-- > 0) {
+                webView.postDelayed(this, HEIGHT_RETRY_DELAY_MS);
+                return;
+            }
+            int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            int target = Math.min(Math.round(pendingPosition * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+            pendingUrl = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement_layout);
         webView = (WebView) findViewById(R.id.web_view);
         commonToolbar = (CommonToolbar) findViewById(R.id.common_toolbar);
-        initJS();
+        initJS(savedInstanceState);
     }
 
-    private void initJS() {
+    private void initJS(Bundle savedInstanceState) {
         WebChromeClient webChromeClient = new WebChromeClient();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -53,15 +80,40 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.clearCache(true);
         webView.clearFormData();
-        // If the extra is absent, the URL passed here is null.
-        webView.loadUrl(getIntent().getStringExtra("URL"));// 链接
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+        }
+        // restoreState() returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If the extra is absent, the URL passed here is null.
+            webView.loadUrl(getIntent().getStringExtra("URL"));// 链接
+        }
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new webViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String url = webView.getUrl();
+        // A position still waiting to be applied to this page is kept as it is.
+        float position = pendingPosition;
+        if (url == null || !url.equals(pendingUrl)) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            position = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+        if (position > 0) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putFloat(STATE_PAGE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(positionRestorer);
         // Loading stops and both clients are detached before destroy(); the field is then nulled.
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -87,6 +139,19 @@
      */
     private class webViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(positionRestorer);
+            if (url.equals(pendingUrl)) {
+                heightRetriesLeft = MAX_HEIGHT_RETRIES;
+                view.post(positionRestorer);
+            } else {
+                // The reader has moved on to another page, so the saved position is dropped.
+                pendingUrl = null;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps every link in this WebView instead
             // of handing it to another app.
